The web screen treats its back image as a plain close button. When someone follows a few links inside the page and taps back to return to the previous page, the whole screen closes and the trail is lost. The system back key probably does the same. Back should first step through the pages opened in this WebView and close the screen only when there is nothing left to go back to. There should still be a quick way to leave at once from deep in the history, such as a long press on the back image.

Today the screen loads the page given in the "url" extra. A plain WebViewClient is installed, so every link the user follows opens inside the same WebView instead of going to an external browser. Each of those pages lands in the WebView's own back/forward list. But the only exit the screen offers, the `demg` image, calls `finish()` in `onClick` and nothing else. The header comment says the same thing: tapping the back image closes the screen. The activity does not override `onBackPressed` either, so the system key probably falls through to the default, which closes the activity unless BaseActivity changes it. The navigation the WebViewClient makes possible has no way back.

Here is an example. The activity starts on page A, and the user taps a link to page B. Under the present lines, tapping `demg` finishes the activity and the user is back on the previous screen with A gone too. Under the new lines, the same tap sees that `web.canGoBack()` is true and calls `web.goBack()`, so A is shown again. The header should follow, because `onReceivedTitle` writes every title it gets into `tle`. A second tap finds no history, `canGoBack()` is false, and the screen closes exactly as it does now. If the user never leaves A, the first tap closes the screen, which is today's behaviour.

The system back key should follow the same rule, so I override `onBackPressed`. When there is history it calls `goBack()`. When there is none it calls `super.onBackPressed()` rather than `finish()`. That way any handling BaseActivity may already do for the back key still runs in the no-history case, and only the in-page case changes. The click path keeps its existing `finish()` fallback, so the image does what it always did when there is nothing to go back to.

I considered one shared helper for both paths. The two fallbacks differ on purpose, though: the image finishes, and the key defers to the superclass. So two short branches are clearer than a helper with a flag. Both branches sit next to each other just before the `MyWebChromeClient` class, and `onClick` still begins with `super.onClick(view)`, so whatever the base class does with clicks is untouched.

Stepping back page by page becomes tedious after a long session, so I also give the image a long-press listener that finishes immediately and returns true. Returning true consumes the gesture, so the short-click handler does not also fire. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this class uses lambdas and I don't want to depend on the project's language level.

I also keep the comments truthful. The class header currently promises that the back image closes the screen, which stops being true. I reword it to describe stepping back, the system key and the long press. The comment on `setWebViewClient` gets one more clause noting that the pages kept inside the WebView are what back walks through. That ties the two pieces together for the next reader.

Edge cases: `web` is assigned in `getwe()`, which `onCreate` always calls before any click or back event can arrive, so neither branch needs a null check. If the page fails to load, `canGoBack()` is false and back closes as before. A redirect on the very first load may leave an entry behind. If that happens, the first back press could land on the redirecting URL, which redirects forward again. That is standard WebView behaviour and not something this screen works around today either, so I leave it alone. Going back also fires `onProgressChanged`, so the progress bar shows and hides as it does for forward navigation.

The existing test starts the activity with a "url" extra and still does. A good test would load one page, navigate to a second, and then trigger the `demg` click. It should assert that the activity is not finishing and that the WebView's current URL is the first page again. A second click should leave the activity finishing. A long click on `demg` after navigating should finish at once. The same two-step check through `onBackPressed` would pin down the key path.

@@ -1,6 +1,8 @@
 /*
  * Opens the page passed in the "url" extra in a WebView. The page's title goes into the header,
- * and load progress drives a progress bar. Tapping the back image closes the screen.
+ * and load progress drives a progress bar. Tapping the back image, or pressing the system back
+ * key, returns to the previous page while the WebView has history and closes the screen once it
+ * has none. Long-pressing the back image closes the screen at once.
  */
 package com.ellanor.uichat.Activity;
 
@@ -44,13 +46,21 @@
         // Passing this as the listener relies on BaseActivity implementing View.OnClickListener;
         // the click arrives in onClick below.
         demg.setOnClickListener(this);
+        // A long press leaves the screen straight away, however deep the page history is.
+        demg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         //声明WebSettings子类
         WebSettings webSettings = web.getSettings();
         //如果访问的页面中要与Javascript交互，则web 需要设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
         web.setWebChromeClient(new MyWebChromeClient());
         // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
-        // an external browser.
+        // an external browser; those pages form the history that back steps through.
         web.setWebViewClient(new WebViewClient());
         web.loadUrl(url);
     }
@@ -59,8 +69,23 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.demg:
-                finish();
+                // Step back through the pages opened inside the WebView before leaving the screen.
+                if (web.canGoBack()) {
+                    web.goBack();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
     private class MyWebChromeClient extends WebChromeClient {
